The pocket dimension config screen ties its buttons to their actions through bare numbers: 10 through 13 and 100 are written once where the buttons are built and again in the click handler's if/else chain. Nothing but matching digits links a button to what it does, so adding, reordering or renumbering a button risks it quietly doing the wrong thing or nothing at all. Each button id should have a readable name shared by both places, and the handler should be easy to scan. What the buttons look like and do must stay exactly the same.

Today the screen's build method makes five GuiButton objects whose first constructor argument is a literal id: 10 for stone, 11 for dirt, 12 for grass, 13 for reset and 100 for Done. The click handler, func_146284_a, then compares button.field_146127_k against the same literals in a chain of else-if branches. Only the comments above each button and its label string say which number is which, and the handler has no comments naming the buttons at all. A reader has to cross-reference two methods to learn that id 12 means grass.

The weakness is that the numbers are a contract held in two places with no shared name. If someone adds a fifth setting and reuses 13, or shifts Done to another id in one method only, the compiler says nothing and the button either triggers another action or falls through to a plain rebuild. The if/else chain also repeats the same field read five times and does not read as what it is: a dispatch on a single integer.

I want to give each id a private static final int constant at the top of the class and use those names both when building buttons and when dispatching. Constant ints are compile-time constants, so they can serve as case labels, and that lets me turn the chain into a switch on button.field_146127_k. A switch states its purpose at once, and the compiler rejects duplicate case labels. So if two constants ever end up with the same value, the handler stops compiling instead of quietly preferring whichever branch came first.

I considered an enum of button kinds mapped to ids, but that needs a lookup from the int back to the enum and adds machinery out of proportion to five buttons. I also considered keeping field references to each GuiButton and comparing by identity. But the build method clears field_146292_n and creates new buttons on every rebuild, so those references would have to be reassigned each time, which is more fragile than ids. Plain named constants keep the same numbers, the same construction calls and the same handler structure.

The numeric values must not change. Nothing else in the program should depend on them, since the only other user of this class simply constructs it and shows it. Still, keeping 10, 11, 12, 13 and 100 means behaviour is byte-for-byte the same, and nothing else has to be checked. The constants stay private because no other class has a reason to know them. The existing wrap comments move into their case blocks unchanged, since the arithmetic they describe is untouched.

The edge cases that matter are control-flow ones. Each setting case must end in break so the code reaches the trailing this.func_73866_w_() call that refreshes the labels, exactly as reaching the end of the old chain does. The Done case keeps its early return so the closing screen is not rebuilt, and its comment stays true. An id that matches none of the cases today falls past every if and still rebuilds. A switch with no matching label does the same thing, so I leave out a default branch rather than invent behaviour.

As a worked example, take stoneDepth at 100 and a click on the stone button. The old chain matches field_146127_k == 10 and computes 100 % 100 + 10, giving 10, then rebuilds so the label reads "Stone: 10". Under the switch, the BUTTON_STONE case matches the same id 10, runs the same expression to get 10, breaks, and rebuilds to the same label. For a Done click with id 100, both versions call func_147108_a(null) and return without rebuilding.

A test here would be a small GUI check. Construct the screen and drive the handler with a GuiButton carrying each constant's id. Then assert that stoneDepth, dirtDepth and grassDepth step and wrap as the comments say: 50 to 60, 3 to 4, 10 to 1, and 5 to 1. Reset should restore 50, 3 and 1, and after any setting click the rebuilt button list should again hold five buttons whose labels show the new values.

@@ -16,6 +16,13 @@
 
 public class GuiPocketDimensionConfig extends GuiScreen {
 
+    // Button ids shared by the build method and the click handler.
+    private static final int BUTTON_STONE = 10;
+    private static final int BUTTON_DIRT = 11;
+    private static final int BUTTON_GRASS = 12;
+    private static final int BUTTON_RESET = 13;
+    private static final int BUTTON_DONE = 100;
+
     @Override
     public void func_73866_w_() {
         // The handler calls this method again after every change, so clearing first keeps the old
@@ -24,17 +31,12 @@
         int cx = this.field_146294_l / 2;
         int cy = this.field_146295_m / 2;
         
-        // Stone depth config
-        this.func_189646_b(new GuiButton(10, cx - 110, cy - 40, 100, 20, "Stone: " + ChunkGeneratorPocket.stoneDepth));
-        // Dirt depth config
-        this.func_189646_b(new GuiButton(11, cx + 10, cy - 40, 100, 20, "Dirt: " + ChunkGeneratorPocket.dirtDepth));
-        // Grass depth config
-        this.func_189646_b(new GuiButton(12, cx - 110, cy - 10, 100, 20, "Grass: " + ChunkGeneratorPocket.grassDepth));
-        // Default config
-        this.func_189646_b(new GuiButton(13, cx + 10, cy - 10, 100, 20, "Reset Defaults"));
+        this.func_189646_b(new GuiButton(BUTTON_STONE, cx - 110, cy - 40, 100, 20, "Stone: " + ChunkGeneratorPocket.stoneDepth));
+        this.func_189646_b(new GuiButton(BUTTON_DIRT, cx + 10, cy - 40, 100, 20, "Dirt: " + ChunkGeneratorPocket.dirtDepth));
+        this.func_189646_b(new GuiButton(BUTTON_GRASS, cx - 110, cy - 10, 100, 20, "Grass: " + ChunkGeneratorPocket.grassDepth));
+        this.func_189646_b(new GuiButton(BUTTON_RESET, cx + 10, cy - 10, 100, 20, "Reset Defaults"));
         
-        // Done
-        this.func_189646_b(new GuiButton(100, cx - 60, cy + 30, 120, 20, "Done"));
+        this.func_189646_b(new GuiButton(BUTTON_DONE, cx - 60, cy + 30, 120, 20, "Done"));
     }
 
     @Override
@@ -47,26 +49,31 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        if (button.field_146127_k == 10) {
-            // Steps by 10 and wraps. From the default, 50 gives 60, then 70, up to 100; then 100 %
-            // 100 + 10 gives 10.
-            ChunkGeneratorPocket.stoneDepth = (ChunkGeneratorPocket.stoneDepth % 100) + 10;
-        } else if (button.field_146127_k == 11) {
-            // Steps by 1 through 1 to 10: 3 gives 4, and 10 gives 1.
-            ChunkGeneratorPocket.dirtDepth = (ChunkGeneratorPocket.dirtDepth % 10) + 1;
-        } else if (button.field_146127_k == 12) {
-            // Steps by 1 through 1 to 5: 5 wraps to 1.
-            ChunkGeneratorPocket.grassDepth = (ChunkGeneratorPocket.grassDepth % 5) + 1;
-        } else if (button.field_146127_k == 13) {
-            // These defaults lie on the three cycles above, so clicking after a reset keeps
-            // stepping cleanly.
-            ChunkGeneratorPocket.stoneDepth = 50;
-            ChunkGeneratorPocket.dirtDepth = 3;
-            ChunkGeneratorPocket.grassDepth = 1;
-        } else if (button.field_146127_k == 100) {
-            this.field_146297_k.func_147108_a(null);
-            // Returning here skips the rebuild, because the screen is being closed.
-            return;
+        switch (button.field_146127_k) {
+            case BUTTON_STONE:
+                // Steps by 10 and wraps. From the default, 50 gives 60, then 70, up to 100; then 100 %
+                // 100 + 10 gives 10.
+                ChunkGeneratorPocket.stoneDepth = (ChunkGeneratorPocket.stoneDepth % 100) + 10;
+                break;
+            case BUTTON_DIRT:
+                // Steps by 1 through 1 to 10: 3 gives 4, and 10 gives 1.
+                ChunkGeneratorPocket.dirtDepth = (ChunkGeneratorPocket.dirtDepth % 10) + 1;
+                break;
+            case BUTTON_GRASS:
+                // Steps by 1 through 1 to 5: 5 wraps to 1.
+                ChunkGeneratorPocket.grassDepth = (ChunkGeneratorPocket.grassDepth % 5) + 1;
+                break;
+            case BUTTON_RESET:
+                // These defaults lie on the three cycles above, so clicking after a reset keeps
+                // stepping cleanly.
+                ChunkGeneratorPocket.stoneDepth = 50;
+                ChunkGeneratorPocket.dirtDepth = 3;
+                ChunkGeneratorPocket.grassDepth = 1;
+                break;
+            case BUTTON_DONE:
+                this.field_146297_k.func_147108_a(null);
+                // Returning here skips the rebuild, because the screen is being closed.
+                return;
         }
         
         // Rebuilds the buttons so that each label shows the value just changed.
